All browser settings live in one private preferences file, so a user who reinstalls the app or moves to another device has to set everything again by hand. We want the browser to hand out the user's settings as a piece of text and take them back later. A text that is damaged, comes from a newer format or holds an impossible value must be refused, with every setting left as it was. The download folder, the operator's UA profile URL, the desktop user agent and night mode stay out. Stored preferences and page behaviour must not change.

The settings sit in private preferences, and the only bulk view of them is getAll, which returns the stored map. That is enough to tell whether a page's settings are still current, and Tab keeps one such map and fetches another later, probably to compare them. It is no way to carry settings elsewhere: nothing turns the map into text, and nothing takes values back in as a set.

The obvious shortcut is to serialise that map and write it back key by key. I reject it for two reasons. The comment beside getAll says that keys never set are absent, so a user who is content with the defaults would get a nearly empty backup. The keys also mislead: getUserAgentChoice reads "font_size" and getUaProfileUrl reads "home_page". Those names have to stay in the preferences, but I do not want them in a text that people keep.

So the backup names each setting after its setter and getter, for instance UserAgentChoice, and both directions go through those methods. The odd keys then stay where they are today, and the preferences keep their format. The price is an explicit list of fourteen settings that must grow with the class. I accept that, because whether a setting belongs in a backup deserves a decision each time.

For the text I use JSON through the platform's own org.json classes. It keeps booleans, numbers and strings apart, so a value of the wrong type can be recognised. A java.util.Properties file would also work, but everything in it is a string and I would have to parse each type myself. The outer object carries a version and a settings object. Versions from 1 to the current one are accepted, so a backup marked 2 is refused rather than misread.

Some settings should not travel. The download folder is a path on this device, and its default is computed on every read. The UA profile URL comes from the operator. The desktop user agent and night mode are not things the user sets, and copying the first would pin today's built-in string on the target. All four stay out, and the class comment records why.

The browser user agent needs care. getUserAgent replaces a missing value with WebSettings.getDefaultUserAgent, so exporting its result would pin one engine's string on another device. I split out the raw read and export that instead. With nothing stored, the backup holds a JSON null, and on import setUserAgent(null) restores the engine default, because the comment there already relies on putString with null being a removal.

Text size has a trap of its own. The present updateSettings tolerates an index outside 0..4: a stored 7 gives a zoom of 100 and a stored 3 gives 150. If the export wrote the raw 7, a strict import would refuse a backup the browser itself had made. I move that fallback into a helper that returns the index in use, so 7 becomes 2 and 3 stays 3. updateSettings looks the zoom up from it and still gets 100 and 150, while the export writes 2 and 3.

UserAgentChoice has the same problem, since only 1 means desktop and every other value means the browser's own. The export therefore writes 1 or 0 and nothing else. I give the 0 a name, which getUserAgentChoice then uses as its default too; the value is unchanged.

The import has to be all or nothing, so it checks everything before it writes anything. Given version 1 with AcceptCookies false and TextZoom 9, it returns false and cookies stay as they were, even though that entry is fine on its own. Given the same text with TextZoom 3, it returns true and both settings change. Checking while writing would leave the user with a mixture in the first case.

The image mode needs a strict check as well. It travels as the constant's name, and I compare it with the names of the BlockImageMode constants before anything is applied. Applying it then converts the name with valueOf, which cannot fail at that point. An unknown name counts as a bad backup and never reaches the setter.

A setting missing from a valid backup keeps its current value, and a name the browser does not know is ignored. That lets a later release add a setting without raising the version, which only needs to rise when an existing setting changes its meaning. A null is accepted for the three text settings only; for a switch or a number it counts as the wrong type.

The result is a plain boolean. A caller can tell the user that the text is not a usable backup, and I see no need yet to say which entry was wrong. Damaged JSON, a missing settings object and an impossible value all end the same way. On the export side, a JSONException would mean a mistake in this code, so it becomes an IllegalStateException instead of a checked exception every caller must handle.

One effect is worth knowing. An import stores every listed value explicitly, defaults included, so getAll may hold keys it lacked before even when nothing really differs. At worst that probably costs a tab one extra refresh of its page settings. In return, a page is likely to pick up imported values by the same route as any other settings change. Whether open pages refresh at once depends on when Tab looks, and that still has to be checked.

Tests should pin down the round trip first: change several settings, export, reset to defaults, import, and compare the getters. They should also cover a null user agent surviving the trip, a stored text size of 7 exporting as 2, and the four omitted settings being absent from the text. For refusals, I would try cut-off JSON, version 2, TextZoom 9, a switch given as the string "true" and an unknown image mode, each time checking that getAll is the same before and after. Finally, updateSettings should still set a zoom of 100 for a stored 7 and 150 for a stored 3.

@@ -3,7 +3,8 @@
  * IKWebSettings in updateSettings. The file is reached through the single instance made by create.
  * Each setter writes one key with apply: the new value is visible to the next getter at once,
  * while the disk write happens later. Each getter supplies its default when the key is absent, so
- * a fresh install or resetToDefaults yields the defaults.
+ * a fresh install or resetToDefaults yields the defaults. exportSettings writes the user's settings
+ * as JSON text and importSettings takes such a text back, either completely or not at all.
  */
 package com.braranor.sumebrowser.core.impl;
 
@@ -16,6 +17,9 @@
 import com.braranor.commontools.utils.FileUtils;
 import com.braranor.sumebrowser.core.apis.IKWebSettings;
 import com.braranor.sumebrowser.core.impl.client.WebClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -34,6 +38,9 @@
  * <li>TextZoom: index of the text size (tiny, small, normal, large, huge); UserAgentChoice: 0 the
  * browser's user agent, 1 desktop.</li>
  * </ul>
+ * A backup made by exportSettings names each setting after its pair, never after its key. It leaves
+ * out DownloadPath, which is a folder of this device, UaProfileUrl, which belongs to the operator,
+ * and DesktopUserAgent and NightMode, which the user cannot set.
  */
 public class BrowserConfig implements ISettingsModel {
     private static final String PREFS_NAME = "browser_settings";
@@ -57,6 +64,45 @@
      * uses getUserAgent.
      */
     private static final int USER_AGENT_DESKTOP = 1;
+    /**
+     * The UserAgentChoice of the browser's user agent, which is also the default.
+     */
+    private static final int USER_AGENT_BROWSER = 0;
+
+    /**
+     * Version written into a backup. It has to rise when a setting changes its meaning, so that an
+     * older browser refuses the backup instead of misreading it.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String NAME_VERSION = "version";
+    private static final String NAME_SETTINGS = "settings";
+    /**
+     * Names of the settings in a backup. Backups kept by users depend on them, so they stay.
+     */
+    private static final String NAME_SHOW_STARTUP_URL = "ShowStartupUrl";
+    private static final String NAME_RESTORE_TABS = "RestoreTabsOnStartup";
+    private static final String NAME_CLEAR_HISTORY = "ClearHistoryOnExit";
+    private static final String NAME_SAVE_FORM_DATA = "SaveFormData";
+    private static final String NAME_SAVE_PASSWORDS = "SavePasswords";
+    private static final String NAME_ACCEPT_COOKIES = "AcceptCookies";
+    private static final String NAME_BLOCK_POPUPS = "BlockPopupWindows";
+    private static final String NAME_JAVASCRIPT = "JavaScriptEnabled";
+    private static final String NAME_FAVORITE_URL = "FavoriteUrl";
+    private static final String NAME_STARTUP_URL = "StartupUrl";
+    private static final String NAME_USER_AGENT = "UserAgent";
+    private static final String NAME_TEXT_ZOOM = "TextZoom";
+    private static final String NAME_USER_AGENT_CHOICE = "UserAgentChoice";
+    private static final String NAME_BLOCK_IMAGE_MODE = "BlockImageMode";
+    /**
+     * The settings that a backup holds as true or false.
+     */
+    private static final String[] BACKUP_BOOLEANS = {
+            NAME_SHOW_STARTUP_URL, NAME_RESTORE_TABS, NAME_CLEAR_HISTORY, NAME_SAVE_FORM_DATA,
+            NAME_SAVE_PASSWORDS, NAME_ACCEPT_COOKIES, NAME_BLOCK_POPUPS, NAME_JAVASCRIPT};
+    /**
+     * The settings that a backup holds as text, or as null when the default applies.
+     */
+    private static final String[] BACKUP_STRINGS = {NAME_FAVORITE_URL, NAME_STARTUP_URL, NAME_USER_AGENT};
 
     /**
      * Stays null until create runs.
@@ -107,10 +153,9 @@
         // For example, UserAgentChoice 1 sends the desktop user agent, and 0 sends the stored one
         // or the engine default.
         settings.setUserAgent(getUserAgentChoice() == USER_AGENT_DESKTOP ? getDesktopUserAgent() : getUserAgent());
-        int textSize = getTextZoom();
         // A stored index outside 0..4 falls back to 100 instead of throwing: 7 gives 100, 3 gives
         // 150.
-        settings.setTextZoom(textSize >= 0 && textSize < TEXT_ZOOMS.length ? TEXT_ZOOMS[textSize] : 100);
+        settings.setTextZoom(TEXT_ZOOMS[getTextSizeInUse()]);
         BlockImageMode mode = getBlockImageMode();
         // BlockImage always blocks network images; BlockImageMobileNet blocks them only while the
         // active network is mobile; any other mode loads them. The network is checked when this
@@ -133,6 +178,69 @@
     }
 
     /**
+     * The user's settings as JSON text, to be kept outside the app and given to importSettings
+     * later, on this device or another.
+     */
+    public String exportSettings() {
+        try {
+            // The getters supply the defaults, so the backup is complete even when few keys are
+            // stored.
+            JSONObject values = new JSONObject();
+            values.put(NAME_SHOW_STARTUP_URL, isShowStartupUrl());
+            values.put(NAME_RESTORE_TABS, isRestoreTabsOnStartup());
+            values.put(NAME_CLEAR_HISTORY, isClearHistoryOnExit());
+            values.put(NAME_SAVE_FORM_DATA, isSaveFormData());
+            values.put(NAME_SAVE_PASSWORDS, isSavePasswords());
+            values.put(NAME_ACCEPT_COOKIES, isAcceptCookies());
+            values.put(NAME_BLOCK_POPUPS, isBlockPopupWindows());
+            values.put(NAME_JAVASCRIPT, isJavaScriptEnabled());
+            values.put(NAME_FAVORITE_URL, toJson(getFavoriteUrl()));
+            values.put(NAME_STARTUP_URL, toJson(getStartupUrl()));
+            // The engine's default user agent belongs to this device, so only a stored one is
+            // written.
+            values.put(NAME_USER_AGENT, toJson(getStoredUserAgent()));
+            // Both numbers are written as they take effect, so importSettings never refuses a
+            // backup because of an odd stored value.
+            values.put(NAME_TEXT_ZOOM, getTextSizeInUse());
+            values.put(NAME_USER_AGENT_CHOICE,
+                    getUserAgentChoice() == USER_AGENT_DESKTOP ? USER_AGENT_DESKTOP : USER_AGENT_BROWSER);
+            values.put(NAME_BLOCK_IMAGE_MODE, getBlockImageMode().name());
+
+            JSONObject backup = new JSONObject();
+            backup.put(NAME_VERSION, BACKUP_VERSION);
+            backup.put(NAME_SETTINGS, values);
+            return backup.toString();
+        } catch (JSONException e) {
+            // put refuses only null names and numbers that are not finite, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over the settings of a text made by exportSettings. Returns false, and changes nothing,
+     * if the text is no such backup, has a newer version or holds a value that a setting cannot
+     * have. A setting missing from the backup keeps its value, and unknown names are ignored.
+     */
+    public boolean importSettings(String backup) {
+        JSONObject values;
+        try {
+            JSONObject root = new JSONObject(backup);
+            if (!isInRange(root.opt(NAME_VERSION), 1, BACKUP_VERSION)) {
+                return false;
+            }
+            values = root.getJSONObject(NAME_SETTINGS);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Everything is checked before the first write, so a bad value cannot leave a mixture.
+        if (!isValidBackup(values)) {
+            return false;
+        }
+        applyBackup(values);
+        return true;
+    }
+
+    /**
      * No setting sets a page background colour.
      */
     public boolean hasNoBackgroundColor() {
@@ -184,8 +292,15 @@
     public String getUserAgent() {
         // No stored value means the engine's default user agent. SharedPreferences treats
         // putString with null as a removal, so setUserAgent(null) restores that default.
-        String userAgent = prefs.getString("user_agent", null);
+        String userAgent = getStoredUserAgent();
         return userAgent != null ? userAgent : WebSettings.getDefaultUserAgent(context);
+    }
+
+    /**
+     * Null when no user agent has been stored and the engine's default applies.
+     */
+    private String getStoredUserAgent() {
+        return prefs.getString("user_agent", null);
     }
 
     @Override
@@ -256,7 +371,7 @@
 
     @Override
     public int getUserAgentChoice() {
-        return prefs.getInt("font_size", 0);
+        return prefs.getInt("font_size", USER_AGENT_BROWSER);
     }
 
     @Override
@@ -276,7 +391,8 @@
 
     @Override
     public String getUaProfileUrl() {
-        // Null when no operator UA profile URL has been stored.
+        // Null when no operator UA profile URL has been stored. It is the operator's and not the
+        // user's, so exportSettings leaves it out.
         return prefs.getString("home_page", null);
     }
 
@@ -344,8 +460,119 @@
 
     @Override
     public String getDownloadPath() {
-        // While no folder is stored, the default comes from FileUtils on every read.
+        // While no folder is stored, the default comes from FileUtils on every read. The folder may
+        // not exist on another device, so exportSettings leaves it out.
         return prefs.getString("download_path", FileUtils.getDefaultDownloadPath());
+    }
+
+    /**
+     * The stored text size, or the normal one if the stored index is outside 0..4: 7 gives 2, 3
+     * gives 3.
+     */
+    private int getTextSizeInUse() {
+        int textSize = getTextZoom();
+        return textSize >= 0 && textSize < TEXT_ZOOMS.length ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Tells whether each known setting in a backup is either absent or has a value it can take.
+     */
+    private static boolean isValidBackup(JSONObject values) {
+        for (String name : BACKUP_BOOLEANS) {
+            if (values.has(name) && !(values.opt(name) instanceof Boolean)) {
+                return false;
+            }
+        }
+        for (String name : BACKUP_STRINGS) {
+            if (values.has(name) && !values.isNull(name) && !(values.opt(name) instanceof String)) {
+                return false;
+            }
+        }
+        if (values.has(NAME_TEXT_ZOOM)
+                && !isInRange(values.opt(NAME_TEXT_ZOOM), 0, TEXT_ZOOMS.length - 1)) {
+            return false;
+        }
+        if (values.has(NAME_USER_AGENT_CHOICE)
+                && !isInRange(values.opt(NAME_USER_AGENT_CHOICE), USER_AGENT_BROWSER, USER_AGENT_DESKTOP)) {
+            return false;
+        }
+        return !values.has(NAME_BLOCK_IMAGE_MODE) || isBlockImageModeName(values.opt(NAME_BLOCK_IMAGE_MODE));
+    }
+
+    private static boolean isInRange(Object value, int min, int max) {
+        // A missing value is null and a fraction is a Double, so both are refused here.
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) value;
+        return number >= min && number <= max;
+    }
+
+    private static boolean isBlockImageModeName(Object value) {
+        for (BlockImageMode mode : BlockImageMode.values()) {
+            if (mode.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the settings of a backup that isValidBackup has accepted.
+     */
+    private void applyBackup(JSONObject values) {
+        // The setters do the writing, so the preference keys stay known to them alone.
+        if (values.has(NAME_SHOW_STARTUP_URL)) {
+            setShowStartupUrl(values.optBoolean(NAME_SHOW_STARTUP_URL));
+        }
+        if (values.has(NAME_RESTORE_TABS)) {
+            setRestoreTabsOnStartup(values.optBoolean(NAME_RESTORE_TABS));
+        }
+        if (values.has(NAME_CLEAR_HISTORY)) {
+            setClearHistoryOnExit(values.optBoolean(NAME_CLEAR_HISTORY));
+        }
+        if (values.has(NAME_SAVE_FORM_DATA)) {
+            setSaveFormData(values.optBoolean(NAME_SAVE_FORM_DATA));
+        }
+        if (values.has(NAME_SAVE_PASSWORDS)) {
+            setSavePasswords(values.optBoolean(NAME_SAVE_PASSWORDS));
+        }
+        if (values.has(NAME_ACCEPT_COOKIES)) {
+            setAcceptCookies(values.optBoolean(NAME_ACCEPT_COOKIES));
+        }
+        if (values.has(NAME_BLOCK_POPUPS)) {
+            setBlockPopupWindows(values.optBoolean(NAME_BLOCK_POPUPS));
+        }
+        if (values.has(NAME_JAVASCRIPT)) {
+            setJavaScriptEnabled(values.optBoolean(NAME_JAVASCRIPT));
+        }
+        if (values.has(NAME_FAVORITE_URL)) {
+            setFavoriteUrl(fromJson(values, NAME_FAVORITE_URL));
+        }
+        if (values.has(NAME_STARTUP_URL)) {
+            setStartupUrl(fromJson(values, NAME_STARTUP_URL));
+        }
+        if (values.has(NAME_USER_AGENT)) {
+            setUserAgent(fromJson(values, NAME_USER_AGENT));
+        }
+        if (values.has(NAME_TEXT_ZOOM)) {
+            setTextZoom(values.optInt(NAME_TEXT_ZOOM));
+        }
+        if (values.has(NAME_USER_AGENT_CHOICE)) {
+            setUserAgentChoice(values.optInt(NAME_USER_AGENT_CHOICE));
+        }
+        if (values.has(NAME_BLOCK_IMAGE_MODE)) {
+            setBlockImageMode(BlockImageMode.valueOf(values.optString(NAME_BLOCK_IMAGE_MODE)));
+        }
+    }
+
+    private static Object toJson(String value) {
+        // Putting a plain null would drop the name from the object, so null gets its JSON form.
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static String fromJson(JSONObject values, String name) {
+        return values.isNull(name) ? null : values.optString(name);
     }
 
     private boolean isMobileNetwork() {
